When the report endpoint rejects a report with 413 because the body is too large, the report is simply lost. The caller gets FAILURE and only a small entity_too_large debug event goes out. This happens most often when the report carries HTML, which is probably the bulkiest part of the body.

Wanted behaviour:
- A report that was rejected as too large while carrying HTML is sent once more without the HTML.
- The caller's callback hears only the final outcome, exactly once.
- If the smaller report is rejected as too large as well, the existing debug event is sent as before.
- Failure logs say whether the failed request was such a retry.

Today `createLoader` builds one POST whose body is `adUnit.toJsonWithOptions(isSample, isBlock, isHtmlRequest)`. In `onError`, a 413 leads to `sendEntityTooLargeLog()`. That method sends a stripped-down `AdContent` tagged `entity_too_large` through a `DebugReportRequest`. After that, the callback always receives `ConfigResult.FAILURE` with a null URL and a null result. Any other code goes to `Logger.sendEventWithBuilder` with the full `adUnit` and then also ends in FAILURE. So a 413 is terminal: the server learns that something was too big, but the report itself never arrives.

The cause is that the request is built with a fixed set of flags and has no second attempt. The HTML flag is the one option here that plausibly decides how large the body gets. Sample and block flags probably only switch small fields. So when a request with `isHtmlRequest` true is refused as too large, the obvious smaller report is the same content without HTML. The class already knows how to build that report, because it is the same constructor with one flag flipped.

I want the fallback to be a real `ReportRequest2` sent through `AdRequestManager.getInstance().sendRequest(...)`. That is the same way `sendEntityTooLargeLog` sends its debug request, so it goes through the same pipeline, URL building and non-caching behaviour. The alternative would be to re-post the body from inside the anonymous `AdCallback`. That would mean duplicating the `NetworkRequest` construction and the endpoint lookup, and it would bypass whatever the request manager does around sending. Reusing the class keeps the URL, the result class and `isCacheable()` returning false all in one place.

To tell the retry apart from a first attempt, I add a field `isHtmlFallback` and a private constructor that takes it. The existing public six-argument constructor stays exactly as it is from a caller's point of view: it delegates with `isHtmlFallback` false. Callers that construct the request with those six arguments compile and behave unchanged on every path except a 413 with HTML on. The field is public final like the other three flags, so anything inspecting requests can read it.

The retry decision lives in `shouldRetryWithoutHtml()`. It needs `isHtmlRequest` to be true, `isHtmlFallback` to be false and `adUnit` to be non-null. Strictly, the fallback is already built with `isHtmlRequest` false, so it can never qualify again. The explicit `!isHtmlFallback` check makes the "at most one retry" rule visible instead of leaving it as a side effect of the flag value. The null check mirrors the existing guard in `sendEntityTooLargeLog`, even though the constructor annotates `adUnit` as non-null.

The callback contract is the delicate part. The fallback gets the same `callback` object, which is the superclass field the anonymous callback already reads. When the retry is sent, `onError` returns before the `callback.onResult(ConfigResult.FAILURE, null, null)` call. The caller therefore hears exactly once: SUCCESS with URL and result if the smaller report goes through, or FAILURE if it fails for any reason. The comment that says every error code, 413 included, yields FAILURE becomes false and has to be rewritten. The header comment describing 413 handling needs the same fix.

A second 413 on the fallback falls into the existing branch. `shouldRetryWithoutHtml()` is false for it, so `sendEntityTooLargeLog()` runs as today. It is rate-checked through `Logger.isRateAllowed(ErrorType.DEBUG)` and copies only the identifying fields. The debug payload, tag and request type stay exactly as they are, since the server side likely keys on them. A non-413 failure of the fallback goes to the regular failure log. To make that log useful, I append " Html fallback: " plus the flag after the "is Html Request" part. The rest of the message keeps its text and order, including the existing label wording.

Example one: a report with `isSample` false, `isBlock` true and `isHtmlRequest` true gets a 413.
- Today: one debug event tagged `entity_too_large` (if the rate allows), then `onResult(FAILURE, null, null)`.
- With the change: no debug event and no callback yet. A second POST goes out with `isHtmlRequest` false and `isHtmlFallback` true. If it answers successfully, the callback gets `onResult(SUCCESS, url, result)`. If it answers 413, the debug event is sent and the callback gets FAILURE. If it answers 500, the failure log reads "... is Html Request: false Html fallback: true Session duration in seconds: ... Code: 500 ..." and the callback gets FAILURE.

Example two: the same report with `isHtmlRequest` false gets a 413. Behaviour is identical before and after: the debug event, then FAILURE. Any non-413 error on a first attempt also behaves as before. The only difference is the log text, which now ends its flag section with " Html fallback: false".

Edge cases:
- Report size: a report whose HTML is small but whose other content is huge costs one extra round trip before the same outcome as today. That is acceptable for a single bounded retry.
- Timing: the retry is sent immediately from within `onError`. A 413 is a size problem, not a transient one, so a delay would buy nothing.
- Callback: it may run later than before, and on whatever thread the fallback's callback runs on. Probably that is the same thread the request manager uses for every request, but this still has to be checked.
- Caching: `isCacheable()` stays false for the fallback because it is the same class.

Tests should pin down four things.
- A 413 on a request with HTML produces exactly one further request with HTML off and `isHtmlFallback` set, and no callback yet.
- A 413 on that fallback produces the entity_too_large debug request and a single FAILURE.
- A 413 on a request without HTML behaves as before, with no retry.
- A success on the fallback delivers SUCCESS with the URL and the parsed result to the original callback exactly once.

A test of the failure log text should also check that the new fallback part appears after the HTML part.

@@ -2,8 +2,10 @@
  * Sends an ad report as a POST request and passes success or failure to an optional callback.
  * createLoader builds the body from the ad content's JSON with the sample, block and HTML flags.
  * The URL comes from the block-list provider's apiUrl and reportEndpoint settings, each with a
- * fallback. A 413 response sends a separate small debug report in place of the usual failure log,
- * and results are never cached.
+ * fallback. A 413 response to a report that carried HTML sends the same report once more without
+ * HTML, and that fallback request reports the final outcome to the callback. A 413 that cannot be
+ * retried sends a separate small debug report in place of the usual failure log, and results are
+ * never cached.
  */
 package p.haeg.mediation;
 
@@ -15,12 +17,19 @@
     public final boolean isSample;
     public final boolean isBlock;
     public final boolean isHtmlRequest;
+    // True only for the request sent again without HTML after a 413 on a report that carried HTML.
+    public final boolean isHtmlFallback;
 
     public ReportRequest2(boolean isSample, boolean isBlock, boolean isHtmlRequest, @NonNull AdContent adUnit, @Nullable Class<ReportResponse> aClass, @Nullable Callback<ReportResponse> callback) {
+        this(isSample, isBlock, isHtmlRequest, false, adUnit, aClass, callback);
+    }
+
+    private ReportRequest2(boolean isSample, boolean isBlock, boolean isHtmlRequest, boolean isHtmlFallback, @NonNull AdContent adUnit, @Nullable Class<ReportResponse> aClass, @Nullable Callback<ReportResponse> callback) {
         super(adUnit, aClass, callback);
         this.isSample = isSample;
         this.isBlock = isBlock;
         this.isHtmlRequest = isHtmlRequest;
+        this.isHtmlFallback = isHtmlFallback;
     }
 
 
@@ -47,9 +56,16 @@
 
                     @Override
                     public void onError(String url, int code, @Nullable String response) {
-                        // For 413 (body too large), a minimal entity_too_large report replaces the
+                        // For 413 (body too large), a report that carried HTML is sent once more
+                        // without it. Otherwise a minimal entity_too_large report replaces the
                         // failure log that carries the full adUnit.
                         if (code == 413) {
+                            if (shouldRetryWithoutHtml()) {
+                                // The fallback request owns the callback now and reports the final
+                                // outcome, so nothing is passed to the callback here.
+                                sendWithoutHtml();
+                                return;
+                            }
                             sendEntityTooLargeLog();
                         } else {
                             Logger.sendEventWithBuilder(ErrorType.REQUEST_FAILED,
@@ -57,13 +73,14 @@
                                             " Is Sample: " + isBlock +
                                             " Is Block: " + isSample +
                                             " is Html Request: " + isHtmlRequest +
+                                            " Html fallback: " + isHtmlFallback +
                                             " Session duration in seconds: " + SdkSession.INSTANCE.getSessionDurationSeconds() +
                                             " Code: " + code +
                                             " Message: " + response, adUnit);
                         }
 
-                        // Every error code, 413 included, gives the callback FAILURE with a null
-                        // URL and a null result.
+                        // Every error code gives the callback FAILURE with a null URL and a null
+                        // result, except a 413 that was handed to the fallback request above.
                         if (callback != null) {
                             callback.onResult(ConfigResult.FAILURE, null, null);
                         }
@@ -72,7 +89,25 @@
                 });
     }
 
+    /**
+     * A report rejected as too large gets one more attempt only when it carried HTML, since
+     * dropping the HTML is what shrinks the body. A fallback request never retries again.
+     */
+    public final boolean shouldRetryWithoutHtml() {
+        return isHtmlRequest && !isHtmlFallback && adUnit != null;
+    }
+
+    public final void sendWithoutHtml() {
+        // Same content and flags, HTML off, and the same callback so the caller hears only the
+        // outcome of this second attempt.
+        ReportRequest2 fallbackRequest = new ReportRequest2(isSample, isBlock, false, true, adUnit,
+                ReportResponse.class, callback);
+
+        AdRequestManager.getInstance().sendRequest(fallbackRequest);
+    }
+
     public final void sendEntityTooLargeLog() {
+        // Reached for a 413 on a report without HTML, including a fallback that was still too large.
         // Limited by the DEBUG rate check; when it is not allowed, nothing is sent.
         if (!Logger.isRateAllowed(ErrorType.DEBUG)) {
             return;
